The binding's comments say that expandable list binds read the card's header, arrow, panel, list and title, but the card has no notion of being open or folded. Each holder that folds it must set every view itself, and a recycled row that misses one shows a mixed state. Let a holder open, fold, flip and query the card as a whole, with the arrow turned to match. Once a card is used this way, accessibility services should be offered expand or collapse on its header, acting like a tap. Cards that never fold must behave as today.

The class hands out views and a variant id, and nothing more. Its own comment says that the expandable list binds read the header, arrow, panel, list and title through the single-letter getters, so folding is a known use of this card. Yet nothing near those accessors says what open or folded means, which leaves the meaning to whoever holds the binding.

That matters because the card sits in recycled rows. A holder that folds it has to hide the content and turn the arrow back, every time it binds. If it forgets one of these, the view keeps whatever the previous row left on it. The mistake is easy to make and hard to notice, since it only shows after scrolling.

Take a view that last showed an open row, with the panel visible and the arrow at 180 degrees, and is now bound to a closed row. With the present class, a holder that only sets the panel to `GONE` leaves the arrow at 180, so a folded card points the wrong way. With `setExpanded(false)` the panel and the list both become `GONE` and the icon goes to 0, whatever was there before. `setExpanded(true)` gives `VISIBLE`, `VISIBLE` and 180.

I put this in the binding rather than in a shared helper or a base holder, because the binding is the one object that already knows all the views involved. The holders I know of in the program each take the binding and attach their own click listener to `contentLayout`, and they do not obviously share a parent that could carry the logic. A method here serves all of them without touching any.

I set the visibility of both the panel and the list. The list probably sits inside the panel, in which case hiding the panel is enough, but that depends on the layout and still has to be checked. Setting both is right either way. The cost is that a holder which hides an empty list on its own must do so after calling `setExpanded(true)`, not before. I also take it from the comments that the header is not nested in the panel; otherwise folding would hide the header as well.

For the query I read the panel's visibility instead of keeping a boolean field. A field would need a starting value, and I have no safe guess for whether a layout starts open or closed. It would also drift if existing code sets the panel's visibility directly. Reading the view avoids both problems. Only `VISIBLE` counts as open, so an `INVISIBLE` panel reports false and the next flip opens it.

`toggleExpanded` returns the new state because a recycled view is no place to remember it. The holder's click listener can flip the card and store the result with its row, then pass that value to `setExpanded` on the next bind. With a visible panel the call folds the card and returns false; a second call opens it and returns true.

A turned arrow says nothing to someone using a screen reader, so the header should offer expand or collapse as an action. I attach an accessibility delegate to `contentLayout` for that. When the action is performed I call `performClick` on the header instead of changing the card directly. If the delegate folded the card itself, the holder's stored state would not know about it and the row would spring back on the next bind. Going through the click keeps one path for changes, but it assumes that the header's click listener is what folds the card, and the comment on the delegate class says so.

The delegate goes on inside `setExpanded`, not in the constructor. Several users of this binding treat the header as a plain clickable row, and they should not start announcing that it can be expanded. Setting the same instance again on later binds is harmless. It does replace any other delegate set on the header, so a foldable card that needs its own would have to set it afterwards. An action that does not apply, such as expand on an open card, falls through to the default handling.

Nothing existing has to move. The constructor signature, the fields and the letter getters keep their names and values, so current callers compile and get the same objects. The extra cost for a card that never folds is one small delegate object that is never attached. The icon turns at once, without animation; animating during a bind would make recycled rows spin while scrolling, and a holder that wants motion on a tap can still animate the icon itself.

A test should pin down that `setExpanded(false)` after `setExpanded(true)` leaves both content views `GONE` and the rotation at 0, and that the reverse gives `VISIBLE` and 180. It should check that `toggleExpanded` returns the same value that `isExpanded` then reports, including from an `INVISIBLE` panel. For the header, it should check that an open card offers collapse and a folded one offers expand, that performing the offered action runs the click listener once, and that a freshly built binding has put no delegate on the header.

@@ -3,10 +3,15 @@
  * a title, with a ConstraintLayout root. Each view can be reached three ways: through its
  * descriptive field, through a second final field with another name, and through a single-letter
  * getter. All three point at one object.
+ *
+ * The card can be folded down to its header. setExpanded moves the panel, the list and the icon
+ * together, so a recycled row never keeps half of the previous row's state.
  */
 package app.ui.binding5;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ListCardBinding implements androidx.viewbinding.ViewBinding {
+
+  // Rotation of the icon while the card is open; a folded card shows it unturned
+  private static final float EXPANDED_ICON_ROTATION = 180f;
 
   // Variant id passed in by the creator of this binding
   public final int variant;
@@ -41,6 +49,9 @@
   public final AppCompatTextView lblProducts;
 
   public final RecyclerView list;
+
+  // Attached to the header by setExpanded, never by the constructor
+  private final View.AccessibilityDelegate headerActions = new HeaderActions();
 
   /**
    * Both sets of names are filled from the same arguments. As a result, panelLayout and
@@ -71,6 +82,31 @@
     return this.root;
   }
 
+  /**
+   * Opens the card, or folds it down to its header. The first call also gives the header the
+   * expand and collapse actions of accessibility services, so cards that never fold do not
+   * offer them.
+   */
+  public void setExpanded(final boolean expanded) {
+    final int visibility = expanded ? View.VISIBLE : View.GONE;
+    this.panelLayout.setVisibility(visibility);
+    this.listView.setVisibility(visibility);
+    this.iconView.setRotation(expanded ? EXPANDED_ICON_ROTATION : 0f);
+    this.contentLayout.setAccessibilityDelegate(this.headerActions);
+  }
+
+  /** Read from the panel itself, so it also holds before the first setExpanded call. */
+  public boolean isExpanded() {
+    return this.panelLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the card and returns the new state, for the caller to keep with its row. */
+  public boolean toggleExpanded() {
+    final boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
     // The same views under the letters the expandable list binds read (header, arrow, panel, list, title).
     public ConstraintLayout getC() {
         return contentLayout;
@@ -95,4 +131,30 @@
     public AppCompatTextView getG() {
         return titleText;
     }
+
+    /**
+     * Offers the one action that applies to the header. Performing it clicks the header, so the
+     * click listener that folds the card stays the only place that changes the state of a row.
+     */
+    private final class HeaderActions extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+            final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExpanded()
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action,
+            final Bundle args) {
+            final int offered = isExpanded()
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == offered) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
